The video grid can only report which positions are selected, and in the order they were tapped. Callers acting on a selection, such as delete or share, need the selected videos themselves, in grid order, without rebuilding that list on their own.

Right now the adapter exposes its selection only through getSelectedPositions, which returns the live selectedPositions list. toggleSelection and setSelected append each new index to the end of that list, so the order is the order the user picked items, not their order in the grid. selectAll is the exception, since it fills the list from 0 upward. The fragment that owns the adapter reads getSelectedPositions and probably maps those indexes back to FileItems itself. Every caller has to repeat that lookup, and it is easy to get the order wrong or index past the end of videos.

I want one method that returns the selected FileItems sorted by grid position. It should sort a copy of the positions, not the live list. Sorting selectedPositions in place would be a quiet side effect on a list that the existing tests compare directly, for example against 0, 1, 2, 3, 4 after selectAll. Returning a fresh ArrayList also keeps callers from touching the adapter's state through the result. The other option is to make toggleSelection insert in sorted order, but that changes what getSelectedPositions returns today, so I leave it alone.

For edge cases, videos is the caller's own list and can shrink while positions stay selected. The new method therefore skips any position that is negative or not below videos.size() instead of throwing. An empty selection gives an empty list. Nothing else changes: no notify calls, no listener callbacks. The only other edit is a new java.util.Collections import for the sort. A test should check that the result follows grid order after out-of-order toggles, and that a stale position is skipped.

Here are two examples. With five videos, the user toggles 3, then 0, then 2. selectedPositions stays 3, 0, 2, and a caller mapping it directly gets videos 3, 0, 2. The new method returns videos 0, 2, 3. Next, the list shrinks to three items while 4 is still selected. A direct videos.get(4) throws IndexOutOfBoundsException, while the new method leaves that position out and returns only the valid items.

@@ -28,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter implements IDragSelectAdapter {
@@ -137,6 +138,23 @@
 		return selectedPositions;
 	}
 
+	/**
+	 * Returns the selected videos in grid order, not the order they were picked in. Positions
+	 * that no longer fall inside the current list are skipped. The returned list is a new copy.
+	 */
+	public ArrayList<FileItem> getSelectedItems() {
+		// Sorts a copy so the live selection list keeps its own order.
+		List<Integer> positions = new ArrayList<>(selectedPositions);
+		Collections.sort(positions);
+		ArrayList<FileItem> items = new ArrayList<>();
+		for (Integer position : positions) {
+			if (position >= 0 && position < videos.size()) {
+				items.add(videos.get(position));
+			}
+		}
+		return items;
+	}
+
 	public void clearSelections() {
 		// Returning early when nothing is selected skips a full refresh and a redundant zero-count
 		// callback.
